DashboardContentBuilder always adds the dashboard's sections in one fixed order, and a caller cannot choose that order or leave a section out. A screen that wants winning numbers at the top, or no rewards card, has to change this class for everyone or duplicate it. Let the caller say which sections to add and in what order when constructing the builder. The header spacer always stays first, a section named twice appears once, and the existing conditions for the buttons row and the rewards card still apply. Callers that state no preference must get today's dashboard unchanged.

At present invoke is one straight sequence of calls on the DynamicContentBuilder. It adds the spacer, then the buttons row if includeFeatured is false, then the featured carousel, then the rewards card if promosVisible is true, and finally recent games and winning numbers. The order exists only as the order of these statements. The constructor takes state holders, the fragment and layout values, but nothing that describes the arrangement, so a caller has no influence on it apart from includeFeatured, which only controls the buttons row.

The need therefore comes from the arrangement being control flow instead of data. I want the constructor to accept a list of sections and invoke to walk through that list. Each section keeps its own call and its own condition, and only the sequence moves to the caller. A nested enum, Section, suits this because the set of sections is closed and a when over it can cover every entry. Nesting it in the class also keeps a name as general as Section out of the package scope.

The class already suggests another approach, which is more Boolean parameters like includeFeatured. I reject that because flags can hide a section but cannot move one, and five of them would be harder to read at a call site than a short list. Accepting ready-made content lambdas from the caller would be more flexible, but then every caller would have to know about RewardsCardLambda, the fragment and the matching State holders. Keeping that knowledge here is the point of this class.

Compatibility decides where the parameter goes. DashboardScreenContent already constructs a DashboardContentBuilder, and that call has to compile and behave as before. So sections is the last constructor parameter and has a default, Section.values().toList(). The enum declares BUTTONS, FEATURED, REWARDS, RECENT_GAMES and WINNING_NUMBERS in the same sequence as today's statements, so the default reproduces the current arrangement. This gives the declaration order a meaning, and the comment on the enum has to say so, because otherwise someone could sort the entries alphabetically and rearrange the dashboard.

Take a dashboard with includeFeatured false, isLoading false and an empty items list. The present lines add the spacer, the buttons row, the carousel, recent games and winning numbers, and they skip the rewards card because promosVisible is false. With the default list the new lines add the same five entries in the same order. Now suppose a screen wants winning numbers, then the carousel, then recent games. No combination of today's constructor arguments produces that. With sections set to WINNING_NUMBERS, FEATURED and RECENT_GAMES, invoke adds the spacer and then exactly those three, and the rewards card stays away even while isLoading is true, because REWARDS is not in the list.

Some inputs need a deliberate rule. The spacer is not a Section at all, since headerSpacing only makes sense above everything else, so an empty list yields the spacer alone. A repeated entry would put the same card on the dashboard twice, which is hardly ever intended, so invoke iterates over sections.distinct() and the first position wins. Listing BUTTONS does not override includeFeatured: when that flag is true the row is still left out, because the list expresses a wish about arrangement and the flag remains the rule for that row.

The rewards condition moves into a small private function, hasPromosToShow, so that its branch consists of a single addContentIf call. The logic is the same: the card is added when isLoading is true or when items is neither null nor empty. It still reads promosState while invoke runs and not when the card composes, and the comment about that moves along with it. One small difference is that promosState is no longer read there at all when REWARDS is not listed, which is right, because the result would not be used. The comment at the top of the file also has to change, since it promises a fixed order.

One point still has to be checked outside this class. DashboardButtonsContent receives gridState and index = columns, so it probably scrolls the grid to a position that assumes today's arrangement. The default order is not affected, but a screen that lists BUTTONS in a different place should confirm that the index still leads to the intended card. I leave the argument alone, because guessing a formula for it here would be worse than keeping the known value.

A test should pin the default first: with includeFeatured false and promos loading, the builder ends up with six entries, and with includeFeatured true it has five. It should then pass a reordered list and check the resulting sequence, pass an empty list and expect only the spacer, and pass REWARDS, FEATURED, REWARDS and expect a single rewards card ahead of the carousel. A last case should list REWARDS with isLoading false and items null, and expect no rewards card.

@@ -1,7 +1,8 @@
 /*
- * Fills a sort-and-filter dynamic content builder with the dashboard's sections in a fixed order:
- * a header spacer, the buttons row in some cases, the featured carousel, the rewards card when it
- * has something to show, then recent games and winning numbers. Everything it needs comes in
+ * Fills a sort-and-filter dynamic content builder with a header spacer, followed by the dashboard's
+ * sections in the order the caller asks for. By default these are the buttons row in some cases,
+ * the featured carousel, the rewards card when it has something to show, then recent games and
+ * winning numbers. A section the caller leaves out is not added. Everything it needs comes in
  * through the constructor. The class itself is the function that receives the builder, so an
  * instance can be passed wherever a (DynamicContentBuilder) -> Unit is expected. The State holders
  * are handed on to the cards, so each card reads their current values when it composes.
@@ -35,16 +36,20 @@
     private val columns: Int,
     private val fragment: DashboardFragment,
     private val headerState: State<DashboardGamesState>,
-    private val dashboardState: State<DashboardWinningNumbersState>
+    private val dashboardState: State<DashboardWinningNumbersState>,
+    private val sections: List<Section> = Section.values().toList()
 ) : (DynamicContentBuilder) -> Unit {
     override fun invoke(builder: DynamicContentBuilder) {
         val b = builder
 
-            // DashboardSpacerLambda's spacer (it calls requiredHeight by its value-class JVM name).
-            b.addContent(true) { Spacer(Modifier.requiredHeight(headerSpacing)) }
-            // The buttons row is added only when includeFeatured is false, while the carousel
-            // below is added in both cases.
-            if (!includeFeatured) {
+        // DashboardSpacerLambda's spacer (it calls requiredHeight by its value-class JVM name).
+        // It comes first whatever order the sections have.
+        b.addContent(true) { Spacer(Modifier.requiredHeight(headerSpacing)) }
+        // A section listed more than once is added once, at its first position.
+        for (section in sections.distinct()) when (section) {
+            // The buttons row is added only when includeFeatured is false, even if it is listed.
+            // The carousel does not depend on includeFeatured.
+            Section.BUTTONS -> if (!includeFeatured) {
                 b.items.add(
                     DynamicContent(
                         true,
@@ -60,27 +65,36 @@
                     )
                 )
             }
-            b.items.add(
+            Section.FEATURED -> b.items.add(
                 DynamicContent(
                     true,
                     true,
                     { FeaturedCarouselLambda(headerState, fragment).invoke(currentComposer, 0) }
                 )
             )
-            // promosState is read once, when invoke runs, so whether the card is added depends on
-            // the state at that moment. For example, isLoading false with items null or empty
-            // gives promosVisible false and no card is added, while isLoading true adds it even
-            // with no items.
-            val promosLoading = promosState.value.isLoading
-            val promosHasItems = !promosState.value.items.isNullOrEmpty()
-            val promosVisible = promosLoading || promosHasItems
-
-            b.addContentIf(
-                condition = promosVisible,
+            Section.REWARDS -> b.addContentIf(
+                condition = hasPromosToShow(),
                 content = { RewardsCardLambda(promosState, fragment).invoke(currentComposer, 0) }
             )
+            Section.RECENT_GAMES ->
+                b.addContent { RecentGamesCardLambda(headerState, fragment).invoke(currentComposer, 0) }
+            Section.WINNING_NUMBERS ->
+                b.addContent { DashboardWinningNumbersLambda(dashboardState, fragment).invoke(currentComposer, 0) }
+        }
+    }
 
-            b.addContent { RecentGamesCardLambda(headerState, fragment).invoke(currentComposer, 0) }
-            b.addContent { DashboardWinningNumbersLambda(dashboardState, fragment).invoke(currentComposer, 0) }
-        }
+    // promosState is read here while invoke runs, so whether the card is added depends on the
+    // state at that moment. For example, isLoading false with items null or empty adds no card,
+    // while isLoading true adds it even with no items.
+    private fun hasPromosToShow(): Boolean =
+        promosState.value.isLoading || !promosState.value.items.isNullOrEmpty()
+
+    // The sections that can follow the header spacer. The declaration order is the default order.
+    enum class Section {
+        BUTTONS,
+        FEATURED,
+        REWARDS,
+        RECENT_GAMES,
+        WINNING_NUMBERS
+    }
 }
